On desktop, going back takes the mouse: pushed screens have an on-screen back button, but the window ignores the keyboard. Please make the Escape key go back. If a bottom sheet is open, Escape should close it and leave the screen beneath alone. Otherwise it should leave the current pushed screen. On the main screen with no sheet open it should do nothing, and in particular it must not exit the app. Holding the key down should count as one press. Code that composes the app with only a sign-out callback must keep working unchanged.

The Window in main is created with only a close request and a title, so no key event is ever turned into navigation. Inside App, the comment in the Navigator's content says that a desktop has no system back button and that pushed screens therefore get one. That covers the mouse only. A user who opens a screen from the keyboard has to reach for the pointer to leave it, and Escape is the key most people try first.

The difficulty is that the two halves of the feature live in different places. Key events arrive at the Window, which main creates, while the Navigator and the BottomSheetNavigator are created inside App. Something has to carry the key press from one to the other. I want a small class, BackKey, that main remembers and hands to both: the window calls its onKeyEvent, and App sets its goBack function to whatever going back means at that moment.

The obvious alternative is a key modifier on the Surface inside App, which would keep everything in one composable. A modifier only sees key events when something beneath it holds focus, though, and a freshly opened screen often has nothing focused. I would then have to request focus on each navigation and risk taking it from a text field. The window's onKeyEvent has no such requirement, and it runs only after the focused component has declined the event, so a component that uses Escape itself still gets it first.

The order of the steps matters. The Navigator sits inside the BottomSheetNavigator, so a sheet can be open above a pushed screen. If Escape simply popped the Navigator, the screen beneath would change while the sheet stayed on top. So goBack asks the sheet navigator's isVisible first, hides the sheet and reports true. Only when no sheet is visible does it call navigator.pop(), which returns false when just the root MainScreen is left. That false goes back to the window as an unconsumed event, so Escape on the main screen has no effect and exitApplication stays tied to the close request and sign-out.

Key repeat needs care. The operating system sends repeated KeyDown events while a key is held, and reacting to each would let one long press run through several screens. BackKey remembers whether Escape is already down and goes back only on the first KeyDown; the KeyUp resets it. If the window loses focus while the key is down, the KeyUp may never arrive, and the next press is then ignored, though its own release clears the state. I accept that, because a lost press is milder than leaving several screens by accident.

Take a stack of MainScreen with one pushed screen and an open sheet. Today, pressing Escape three times reaches no code here, so the sheet and the pushed screen both remain. With BackKey, and with the sheet given time to finish hiding, the first press hides the sheet, the second pops to MainScreen, and the third makes onKeyEvent return false with nothing changed. If the user instead holds Escape on the pushed screen and the window receives KeyDown, KeyDown, KeyDown, KeyUp, only the first event calls goBack, and the other three return false.

App's signature also needs thought. Adding a defaulted BackKey after onSignOut looks harmless, but a call written as App { ... } would then bind its trailing lambda to the new last parameter and stop compiling. Putting it first would break positional calls instead. So I keep App(onSignOut) as it is for callers and let it delegate to a second overload that also takes a BackKey. The one-argument form creates a BackKey that no window feeds, which suits a test that composes App directly.

The goBack function captures both navigators, so it should not outlive them. A DisposableEffect keyed on backKey and the two navigators sets it and, on dispose, puts back a function that returns false. A key arriving after App has left the composition then finds nothing to do. Some Compose versions still mark the Key constants as experimental, so onKeyEvent opts in to ExperimentalComposeUiApi; that costs nothing where the constants are already stable. The file's header comment should mention Escape too, since it describes how screens and sheets fit together.

Tests should compose the two-argument App, feed a BackKey synthetic events, and pin down the order: sheet first, then the pushed screen, then false at the root. One case should send two KeyDown events without a KeyUp and expect a single step back. Another should send a key other than Escape and expect false with the stack untouched.

@@ -2,7 +2,8 @@
  * Starts the desktop app: a window whose close request and sign-out both exit the application, and
  * an App that owns Koin, the theme and navigation. Koin starts when App first composes and stops
  * when App leaves, so each App, such as each test's, gets fresh manager singletons. Screens live
- * in a Navigator inside a BottomSheetNavigator, so any screen can open sheets.
+ * in a Navigator inside a BottomSheetNavigator, so any screen can open sheets. The window's Escape
+ * key goes back: it closes an open sheet, or else leaves a pushed screen.
  */
 package com.valralia.features.main
 
@@ -17,6 +18,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.application
 import cafe.adriel.voyager.navigator.CurrentScreen
@@ -45,15 +52,43 @@
     single { NotificationManager() }
 }
 
+/** Turns the window's Escape key into going back inside the [App] that it is given to. */
+class BackKey {
+    /** Goes back one step and tells whether there was one; App sets it while composed. */
+    internal var goBack: () -> Boolean = { false }
+    private var isHeld = false
+
+    /** Returns true if [event] went back, so that the window treats it as consumed. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    fun onKeyEvent(event: KeyEvent): Boolean {
+        if (event.key != Key.Escape) return false
+        val wasHeld = isHeld
+        isHeld = event.type == KeyEventType.KeyDown
+        // A held key repeats its KeyDown; only the first one goes back.
+        return isHeld && !wasHeld && goBack()
+    }
+}
+
 fun main() = application {
-    Window(onCloseRequest = ::exitApplication, title = "Valralia") {
-        App(onSignOut = ::exitApplication)
+    val backKey = remember { BackKey() }
+    Window(
+        onCloseRequest = ::exitApplication,
+        title = "Valralia",
+        onKeyEvent = backKey::onKeyEvent,
+    ) {
+        App(onSignOut = ::exitApplication, backKey = backKey)
     }
 }
 
 /** The whole app: Koin, the theme, the bottom sheet and the screens, starting with the main screen. */
 @Composable
 fun App(onSignOut: () -> Unit) {
+    App(onSignOut, remember { BackKey() })
+}
+
+/** The same app, which also goes back when [backKey] is pressed. */
+@Composable
+fun App(onSignOut: () -> Unit, backKey: BackKey) {
     // remember runs this once per App; startKoin fails while another Koin is running, and the
     // stopKoin below keeps that from happening for the next App.
     remember { startKoin { modules(appModule) } }
@@ -65,8 +100,20 @@
     MaterialTheme(if (themeIsDark.value) darkColorScheme() else lightColorScheme()) {
         CompositionLocalProvider(LocalThemeIsDark provides themeIsDark) {
             Surface {
-                BottomSheetNavigator {
+                BottomSheetNavigator { sheetNavigator ->
                     Navigator(MainScreen(onSignOut)) { navigator ->
+                        DisposableEffect(backKey, sheetNavigator, navigator) {
+                            backKey.goBack = {
+                                // A sheet lies over the screen, so it has to close first.
+                                if (sheetNavigator.isVisible) {
+                                    sheetNavigator.hide()
+                                    true
+                                } else {
+                                    navigator.pop()
+                                }
+                            }
+                            onDispose { backKey.goBack = { false } }
+                        }
                         // A desktop has no system back button, so pushed screens get one.
                         Column {
                             // canPop is true only above the root MainScreen.
